The menu tests tap the play-menu icons at bare coordinates: (140, 464), (340, 464) and (240, 264). Nothing ties those points to where the icons are drawn, so if an icon moves, a test fails with an unrelated message far from the real cause. `mainButton` has the same weakness: it relies on a comment about button spacing that no check confirms. Two checks are also missing: that the score screen returns to the main menu, and that back from survival lands on the play menu. Taps should follow the drawn layout, and both gaps should have assertions.

The screen dump these tests read already says where images are drawn. The play-menu test asserts strings such as "gfx/challengemode.png 176,200" and "gfx/survivalmode.png 76,400". So the dump places each image path, a space, then "x,y".

Yet the taps that follow ignore that information and use literal points. Survival is tapped at (140, 464), endless at (340, 464) and challenge at (240, 264). Each is the drawn corner plus 64 on both axes, which is the middle of a 128-pixel icon. That relation lives only in the numbers. A reader has to redo the arithmetic to see that (140, 464) means "the survival icon". If the layout changes, the existing contains checks fail on the position. A tap that keeps the old coordinates would then land somewhere else, and the failure would surface one step later as a missing lightning or arrow image.

I want a small helper that reads an image's drawn position off the screen, and a second one that taps the middle of a play-menu icon using that position. The first uses a regular expression built from the quoted image path followed by " (\d+),(\d+)". It fails with a message naming the image when the image is absent. The second reads the current screen, adds 64 to each coordinate and taps. For the three icons as drawn today the taps stay exactly the same. Survival at 76,400 gives (140, 464), endless at 276,400 gives (340, 464) and challenge at 176,200 gives (240, 264). The play test therefore drives the game identically, only named by what it means.

I considered hard-coding named constants for the three icon points instead. That would still duplicate the layout in the test and leave it unchecked. Reading the position from the screen states the dependency once, where the game reports it. The existing position assertions stay, so a moved icon still fails loudly on the contains check before any tap happens. I am not loosening anything. The helper is deliberately scoped to 128-pixel icons and named for that. I don't apply it to the main menu buttons or the exit pop-up's Yes and No, whose sizes and image names I don't rely on here.

`mainButton` is used well beyond this class. The achievements, high-score and options tests all call it for buttons 2, 4, 5 and 6. Its correctness rests on a comment: buttons are drawn at y 90 * n with a height of 64, and the tap lands at 90 * n + 32. Nothing checks that claim. If the menu spacing changed, every one of those tests would break with a wrong scene name, not a clear message. I leave `mainButton` itself alone, since its signature and tap points must stay what callers get today. Instead I add a test that opens the main menu and, for buttons 1 to 7, reads the y of "gfx/menu_but_N.png" from the screen and asserts it equals 90 * N. For button 2 that means the dump must show y 180, and the helper's tap at 212 then sits 32 pixels into a 64-pixel button. That test becomes the single place that fails when the spacing assumption breaks.

I only pin the y coordinate. The comment says nothing about the buttons' x or width, and the tap x of 240 is a guess about a column I can't confirm from these lines. Asserting a particular x would invent a fact. The 90 * n top, by contrast, is stated outright.

Two sharpening points fall out of reading the existing flow. In the first test, after the score scene opens, a tap at (240, 400) is meant to return to the main menu. The test then taps button 6 and expects the option scene, so the return is only implied. If the tap did nothing and button 6 happened to hit something on the score screen, the failure would read as an options problem. An explicit assertion that the scene is "mMenuScene" right after that tap matches how the credits return is already checked a few lines earlier.

In the play test, after back from survival, the test immediately taps where endless should be, without checking that the play menu is showing again. With the tap now derived from the screen, I add an assertion that "gfx/endlessmode.png 276,400" is present before tapping. That pins both that back from survival returns to the play menu and that the endless icon is still where the tap expects. If back instead went to the main menu, the new check fails right there rather than later on the "7color" image.

Regarding edge cases, the regular expression takes the first occurrence of the image in the dump. The play and main menus each draw these images once, so that is fine. Quoting the path matters because of the dots in ".png": unquoted, they would match any character. `drawnAt` receives a screen string, not the driver, so the new main-menu test reads the screen once and checks all seven buttons against the same frame. `tapIcon` reads a fresh screen each time, because it is called right after a state change such as the back key.

Imports: the helper needs java.util.regex's Matcher and Pattern. The rest uses assertEquals and assertTrue, which are already imported. GameDriver's tap, screen, key and waitSeconds are used exactly as the file already uses them. The header comment mentions `mainButton` as the reusable tap point, so I extend it to describe the icon helper and the new layout check. It would otherwise undersell what the class now offers.

The other test classes call only `mainButton`, whose signature and taps are untouched, so they compile and behave as before. The new helpers are static and package-visible like `mainButton`, so a later test could use them. Nothing outside this class is required to change. The exit pop-up test keeps its literal (150, 375) and (330, 375), because I have no drawn image name for those buttons to look up.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through their buttons, taps and the back and menu keys, checking by scene field
  * name or by what is on screen. mainButton turns a button number into the tap point other tests
- * reuse. The exit pop-up swallows taps outside its two buttons, and its left button closes it. Its
+ * reuse, and a test pins the drawn buttons to those points. tapIcon finds a play-menu icon by its
+ * image on screen and taps its middle. The exit pop-up swallows taps outside its two buttons, and its left button closes it. Its
  * right one kills the process, seen through Robolectric's ShadowProcess.
  */
 package com.talriza.sandy;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,33 @@
 		// Buttons are drawn at y 90 * n with a height of 64, so 90 * n + 32 hits the middle:
 		// button 2 is tapped at y 212.
 		game.tap(240, 90 * button + 32);
+	}
+
+	/** Reads where the screen says an image is drawn, as {x, y}. */
+	static int[] drawnAt(String screen, String image) {
+		Matcher m = Pattern.compile(Pattern.quote(image) + " (\\d+),(\\d+)").matcher(screen);
+		assertTrue(image + " is not on screen", m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/** Taps the middle of a 128-pixel play-menu icon, found by its image on screen. */
+	static void tapIcon(GameDriver game, String image) {
+		// Icons are drawn from their top-left corner, so 64 in on each side hits the middle:
+		// survival drawn at 76,400 is tapped at 140,464.
+		int[] at = drawnAt(game.screen(), image);
+		game.tap(at[0] + 64, at[1] + 64);
+	}
+
+	@Test
+	public void mainMenuButtonsAreDrawnWhereMainButtonTaps() {
+		GameDriver game = new GameDriver();
+		game.waitSeconds(10);
+		String screen = game.screen();
+		// mainButton taps 32 below each button's top, which holds only while button n's top is 90 * n.
+		for (int button = 1; button <= 7; button++) {
+			int top = drawnAt(screen, "gfx/menu_but_" + button + ".png")[1];
+			assertEquals("top of menu button " + button, 90 * button, top);
+		}
 	}
 
 	@Test
@@ -49,7 +80,9 @@
 		assertEquals("mMenuScene", game.sceneName());
 		mainButton(game, 5);
 		assertEquals("mScoreScene", game.sceneName());
+		// Like credits, any tap on the high scores leads back.
 		game.tap(240, 400);
+		assertEquals("mMenuScene", game.sceneName());
 		mainButton(game, 6);
 		assertEquals("mOptionScene", game.sceneName());
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -69,15 +102,16 @@
 		assertFalse(screen.contains("gfx/menu_but_1.png"));
 		// The lower-left icon opens survival, whose lower-right choice shows lightning mode; back
 		// returns to the play menu, where the lower-right icon opens endless.
-		game.tap(140, 464);
+		tapIcon(game, "gfx/survivalmode.png");
 		assertTrue(game.screen().contains("gfx/lightningmode.png 276,400"));
 		game.key(KeyEvent.KEYCODE_BACK);
-		game.tap(340, 464);
+		assertTrue(game.screen().contains("gfx/endlessmode.png 276,400"));
+		tapIcon(game, "gfx/endlessmode.png");
 		assertTrue(game.screen().contains("gfx/7color.png 276,400"));
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(game.screen().contains("gfx/menu_but_1.png"));
 		mainButton(game, 1);
-		game.tap(240, 264);
+		tapIcon(game, "gfx/challengemode.png");
 		assertTrue(game.screen().contains("gfx/rightarrow.png"));
 		game.key(KeyEvent.KEYCODE_BACK);
 		// From the level pages it takes two backs to reach the main menu.
